The favorites pager only hands its scroll listener to a page when that page is built through getItem. The fragment manager often returns a page it already holds without calling getItem, for example after a configuration change or when the pager recreates its pages. Such a page never gets the listener. A listener set after pages already exist also never reaches them. The listener should reach every page the pager shows: new pages, restored pages, and pages that existed before the listener was set. Otherwise scroll-driven behaviour in the favorites screen silently stops working for some tabs.

Today the scroll listener is attached only at the end of getItem. If onFavoriteRecyclerViewScrollListener is non-null there, the new fragment is cast to OnSetFavoriteRecyclerViewScrollListener and handed the listener. The comment above it admits the limitation: the listener must be set before a page is created to reach that page. instantiateItem does something different. It calls super.instantiateItem and then attaches mainActivity as the function listener. Its own comment explains why: super may return a fragment the fragment manager already holds instead of calling getItem. So the file already knows that getItem is not the only path a page takes into the pager, but it only acts on that for the activity, not for the scroll listener.

That is the cause of the gap. A FragmentPagerAdapter looks up an existing fragment by tag before it falls back to getItem. After the host fragment is recreated, the fragment manager restores the pages itself, and super.instantiateItem hands those back untouched. Their scroll listener lives only in the old fragment instance's fields, or is gone entirely. The same happens within one lifetime. getItemPosition returns POSITION_NONE, so every data change destroys and re-instantiates the pages. Re-instantiation again finds the detached fragments by tag and skips getItem.

The second gap is ordering. The favorites fragment builds the adapter and then calls setOnFavoriteRecyclerViewScrollListener. If that call comes after the pager has laid out its first pages, the listener only reaches pages created afterwards. Take a pager for the signed-in user, so favoriteCount is 4, where positions 0 and 1 are already built when the listener arrives. Today positions 0 and 1 never get it, and positions 2 and 3 do once they are first created. After the change, positions 0 and 1 receive it the moment the setter runs, and 2 and 3 receive it in instantiateItem.

I want the listener attached in exactly one place that every shown page passes through, and that place is instantiateItem. It already does the same job for the activity. A fresh page reaches it because super.instantiateItem calls getItem and then returns the new fragment. A restored page reaches it directly. So I move the attachment out of getItem into instantiateItem, behind a small private helper. The helper keeps the existing null check and the existing cast, so a page type that does not implement the interface still fails the same way it does today. The requirement that every page type implements OnSetFavoriteRecyclerViewScrollListener moves with the cast into the helper's comment. The comment in getItem now only points to where the listener is attached.

Dropping the attachment from getItem has one visible side effect, and I think it is a good one. getPageTitle builds a throwaway fragment through getItem just to read its name, and today that throwaway also receives the listener and holds a reference to it. With the attachment moved, title lookups build a bare fragment. A fresh page shown in the pager still gets the listener exactly once, in instantiateItem, instead of once in getItem and, had I kept both, again right after.

For late listeners the adapter has to know which pages are currently in the pager. I keep a SparseArray of BaseFragment keyed by position. instantiateItem puts each page into it, and a new destroyItem override removes the entry before delegating to super. SparseArray is the natural fit for a handful of int keys on Android. It needs a new import and nothing outside the platform. When the setter runs, it stores the listener as before and then walks the live pages with size and valueAt, applying the helper to each one.

I considered keeping the attachment in getItem and only adding the live-page walk to the setter. That still misses restored pages that are never passed through getItem, so it fixes only half of the problem. I also considered re-attaching the listener from the host fragment after each page is created. That would spread the adapter's job into the caller, and the host has no clean hook for the moment a page appears. The adapter already owns the one method every page passes through, so it should do the work.

The edge cases need care. If the setter is called with null, the helper does nothing. Later pages get no listener, exactly as getItem behaves today, and pages that already hold a listener keep it. I write that down in the setter's comment rather than pushing null into fragments whose handling of null I have not checked. Calling instantiateItem for a position that is already tracked simply replaces the entry, so the map holds at most one page per position. destroyItem removes the entry even though FragmentPagerAdapter only detaches the fragment. When that fragment comes back through instantiateItem it is tracked again and gets the current listener, which may be a newer one than it held before.

destroy currently only nulls mainActivity, and the favorites fragment calls it when it tears down. It should also release the tracked pages, so the adapter does not keep fragments alive past their host. I clear the SparseArray there and extend the comment to say so. If instantiateItem is ever called after destroy, it will track that page again, which is harmless. The statement that the function listener becomes null still holds.

The class header comment describes getItem as passing the scroll listener to any page and instantiateItem as attaching the activity. That becomes false, so I rewrite it. getItem now only passes the member id to the two album pages. instantiateItem attaches both the activity and, when set, the scroll listener, whether the page is new or restored. Live pages are tracked so a later listener reaches them. The getPageTitle comment still holds as it stands, since it still builds a fresh fragment through getItem.

Nothing callers rely on changes shape. The constructor, the setter's name and parameter, destroy, getCount and getItemPosition keep their signatures and results. The favorites fragment still passes 4 or 3 for the count depending on memberId, and position 4 and above still fall to the default case in getItem. The fragments themselves are created exactly as before.

A test should pin down three things. First, a page returned by instantiateItem gets the listener when the listener was set before the page existed. Second, a page instantiated before the setter was called gets the listener once the setter runs. Third, a page that went through destroyItem and came back through instantiateItem gets the listener that is current at that moment. A fourth check should confirm that after destroy no page is updated by a later setter call, because nothing is tracked any more.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a favorites pager hosted in a fragment's child fragment manager. getItem
- * creates a fresh fragment for each position, passing the member id to the two album pages and,
- * when one is set, the scroll listener to any page. instantiateItem then attaches the main
- * activity as the fragment's function listener. The page count comes from the constructor, and
- * destroy drops the activity reference.
+ * creates a fresh fragment for each position, passing the member id to the two album pages.
+ * instantiateItem then attaches the main activity as the fragment's function listener and, when
+ * one is set, the scroll listener, whether the page is new or restored by the fragment manager.
+ * Pages in the pager are tracked so a listener set later reaches them too. The page count comes
+ * from the constructor, and destroy drops the activity reference and the tracked pages.
  */
 package com.renlenex.app.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.renlenex.app.activity.MainActivity;
@@ -30,6 +32,11 @@
     private int favoriteCount = 4;
     private String memberId;
     private OnFavoriteRecyclerViewScrollListener onFavoriteRecyclerViewScrollListener;
+    /**
+     * Pages currently in the pager, keyed by position. Kept so that a scroll listener set after
+     * the pages exist still reaches them.
+     */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<BaseFragment>();
 
     public FavoriteFragmentAdapter(MainActivity mainActivity, Fragment fragment, int favoriteCount, String memberId) {
         super(fragment.getChildFragmentManager());
@@ -63,21 +70,28 @@
                 ((MyAlbumFragment) fragment).setMemberId(memberId);
                 break;
         }
-        // Every page type must implement OnSetFavoriteRecyclerViewScrollListener for this cast to
-        // succeed. The listener must be set before a page is created to reach that page.
-        if (onFavoriteRecyclerViewScrollListener != null) {
-            ((OnSetFavoriteRecyclerViewScrollListener) fragment).setFavoriteRecyclerViewScrollListener(onFavoriteRecyclerViewScrollListener);
-        }
+        // The scroll listener is attached in instantiateItem, which covers new and restored pages.
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return a fragment the fragment manager already holds instead of calling
-        // getItem, so the activity is attached here to cover restored pages too.
+        // getItem, so the activity and the scroll listener are attached here to cover restored
+        // pages too.
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
         fragment.setOnFragmentFunctionListner(mainActivity);
+        applyScrollListener(fragment);
+        livePages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment manager keeps detached pages and hands them back through instantiateItem,
+        // so only pages currently in the pager are tracked.
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -99,11 +113,31 @@
     }
 
     public void destroy() {
-        // After this, instantiateItem hands null to each fragment as its function listener.
+        // After this, instantiateItem hands null to each fragment as its function listener, and
+        // the adapter no longer holds the pages it had tracked.
         mainActivity = null;
+        livePages.clear();
     }
 
+    /**
+     * Sets the scroll listener for every page. Pages already in the pager receive it at once;
+     * pages instantiated later receive it in instantiateItem. Passing null stops later pages from
+     * receiving a listener but leaves the one already set on live pages.
+     */
     public void setOnFavoriteRecyclerViewScrollListener(OnFavoriteRecyclerViewScrollListener favoriteRecyclerViewScrollListener) {
         this.onFavoriteRecyclerViewScrollListener = favoriteRecyclerViewScrollListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyScrollListener(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands the current scroll listener, when one is set, to a page. Every page type must
+     * implement OnSetFavoriteRecyclerViewScrollListener for this cast to succeed.
+     */
+    private void applyScrollListener(BaseFragment fragment) {
+        if (onFavoriteRecyclerViewScrollListener != null) {
+            ((OnSetFavoriteRecyclerViewScrollListener) fragment).setFavoriteRecyclerViewScrollListener(onFavoriteRecyclerViewScrollListener);
+        }
     }
 }
